The composing code for a black list slot is hard to follow. One condition both completes the change bits and decides whether to skip, and the row itself is a single very long call nested two levels deep. The slot position is only called intValue, although the class also has an unrelated-looking index. Make the skip decision, the lookup and the row readable separately, with exactly the same behaviour, so that later changes to the row are safer.

The body of invoke does three jobs in one nested block. It completes the change bits from obj4, decides whether the slot can be skipped, and otherwise looks up the user and builds the row. The first two share a single expression: a ternary that may call composer.j, masked with 721, compared with 144, and then joined to composer.w(). The comment above it needs a worked example because the expression does not read by itself.

The names add to the trouble. The position is intValue and the change bits are intValue2, so the two are easy to swap by eye. The row call also passes both this.index and intValue to BlackListItemContent, and only a comment tells which one is the tapped slot. Calling them position and changed puts that distinction into the code. The index field and the constructor stay as they are, because BlackListLazyContent builds this class with items, onRelieve, index and model.

I split the bit handling into two statements. The first fills changed when its 112 bits are unset, and the second tests the mask and asks composer.w(). An incoming 128 with j returning false gives 128 | 16 = 144 today; 144 & 721 is 144, so w() decides. The new statements reach the same 144 and ask w() too. With j returning true the value is 160, and 160 & 721 is 128, so both forms go on to the lookup without calling w(). An incoming 48 already has bits inside 112, so neither form calls j.

Returning Unit.INSTANCE right after composer.A() removes the else level, and the row moves into a private composeRow that takes the user, the position and the composer. I considered pulling the three u0.b_2.b results into local variables as well, but that would mean spelling out their type for little gain. One argument group per line inside the k2_2.a call is enough to show which key belongs to which content. I also leave 112, 721 and 144 as literals: names for them would have to claim a meaning that these lines do not establish, while the comment with its example does explain the arithmetic.

Order matters here, since the same composer goes through every call. The u0.b_2.b calls must keep their sequence of name, avatar and item content, with the keys -1931732780, 693244376 and -797994983, and p1_2.a must still follow k2_2.a. The numeric arguments 221190 and 462 stay untouched. A null result from items.c still has to skip both calls, so the null check stays in invoke, around the call to composeRow, and p1_2.a lives inside the helper.

A test should pin the skip decision and the null slot. With a stand-in composer, an incoming 128 with j false and w true should lead to A() and no lookup, while an incoming 0 with j false gives 16 and should reach items.c. A null lookup should return Unit.INSTANCE with no row composed. For a present user, the position handed to BlackListItemContent should be the slot's own, separate from this.index. Whether the composer type is easy to replace in a test still has to be checked.

@@ -30,27 +30,39 @@
         this.model = blackListViewModel;
     }
 
+    // Composes the row of one user, followed by the p1_2.a call. position is the slot position; it
+    // becomes BlackListItemContent's index, so Relieve actions name the row that was tapped.
+    private void composeRow(BlackUser blackUser, int position, n0.i_2 composer) {
+        k2_2.a(
+                u0.b_2.b(composer, -1931732780, new UserNameContent(blackUser)),
+                null, null, null,
+                u0.b_2.b(composer, 693244376, new UserAvatarContent(blackUser)),
+                u0.b_2.b(composer, -797994983, new BlackListItemContent(this.onRelieve, blackUser, this.index, this.model, position)),
+                null, 0.0f, 0.0f, composer, 221190, 462);
+        p1_2.a(0.0f, 0, 7, 0L, composer, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         x.d_2 itemScope = (x.d_2) obj;
-        int intValue = ((Number) obj2).intValue();
+        int position = ((Number) obj2).intValue();
         n0.i_2 composer = (n0.i_2) obj3;
-        int intValue2 = ((Number) obj4).intValue();
+        int changed = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
         // When bits 112 are unset, they are filled from composer.j(position) as 32 or 16. Example:
         // an incoming 0 with j false gives 16, and 16 & 721 = 16, not 144, so the row is composed.
-        if ((((intValue2 & 112) == 0 ? intValue2 | (composer.j(intValue) ? 32 : 16) : intValue2) & 721) == 144 && composer.w()) {
+        if ((changed & 112) == 0) {
+            changed |= composer.j(position) ? 32 : 16;
+        }
+        if ((changed & 721) == 144 && composer.w()) {
             composer.A();
-        } else {
-            // items.c can return null for a slot. In that case the whole row is skipped, including
-            // the p1_2.a call.
-            BlackUser blackUser = this.items.c(intValue);
-            if (blackUser != null) {
-                // intValue, the slot position, becomes BlackListItemContent's index, so Relieve
-                // actions name the row that was tapped.
-                k2_2.a(u0.b_2.b(composer, -1931732780, new UserNameContent(blackUser)), null, null, null, u0.b_2.b(composer, 693244376, new UserAvatarContent(blackUser)), u0.b_2.b(composer, -797994983, new BlackListItemContent(this.onRelieve, blackUser, this.index, this.model, intValue)), null, 0.0f, 0.0f, composer, 221190, 462);
-                p1_2.a(0.0f, 0, 7, 0L, composer, null);
-            }
+            return Unit.INSTANCE;
+        }
+        // items.c can return null for a slot. In that case the whole row is skipped, including
+        // the p1_2.a call.
+        BlackUser blackUser = this.items.c(position);
+        if (blackUser != null) {
+            composeRow(blackUser, position, composer);
         }
         return Unit.INSTANCE;
     }
